The privacy settings page gives no sign when a request fails, and it accepts taps at any time. A switch tap tells the server only which switch was touched, so a second quick tap, or a retry after a lost reply, can undo the first. Taps also count before the stored values have arrived.

Let only one request run at a time, with the controls dimmed and ignoring taps meanwhile. If a load fails or an update's outcome is unknown, say so, keep the controls dimmed, and let the next tap reload instead of changing anything. A rejected area choice should show the server's message.

The weakness comes from what a switch tap sends. updateStatus posts a single parameter, type, which says which switch was touched and nothing about the state the user wants. The comment above it says as much: the server decides the result. So the post is probably a flip of whatever is stored, and sending it twice is not the same as sending it once. Nothing in the method holds back a second post while the first is still on its way.

Take the call updateStatus("5") made twice in quick succession while the stored value is off. Under the present lines both calls reach EasyHttp.post, both replies carry code 0, and the user sees 成功 twice, while the stored value has probably gone on and off again. Under the new lines the first call marks a request as running and posts; the second finds requestRunning true and returns before posting anything. One tap takes effect, and the controls are dimmed so the user can see why the other did not.

The second gap is silence. All three onError bodies are empty, and the three catch blocks only print a stack trace. On an update this is worse than a missing message, because a network error does not tell me whether the server handled the post. The reply may have been lost after the change was stored. A user who sees nothing happen taps again, and that tap may undo a change that did go through.

This is why a busy flag alone is not enough. It would cover the quick double tap but would reopen the switches after an error with a picture that may be wrong. I need a second fact: whether the drawn values are known to be the server's. statusLoaded holds that. It is cleared when getStatus begins, set once a reply with a data object is being read, and cleared again when any request ends without a clear answer. A change is accepted only when no request is running and that flag is true.

When nothing is running but the values are unknown, a tap has to do something useful, or the page would be stuck after one bad load. Loading again is the natural meaning. It is safe to repeat, it needs no extra button in the layout, and it brings back the information the user needs before choosing. So acceptChange starts getStatus in that case and reports that the change itself is not to be sent. The user then taps once more, this time looking at real values.

An alternative would be to send the wanted state along with the switch number, which would make a repeated post harmless. That changes what the server receives, and I have no ground for assuming it would understand another parameter. Flipping the icon locally and putting it back on failure is also possible, but it goes against the page's stated aim of showing what the server stored, and it has no right answer when the outcome is unknown.

I considered one flag per control, so that two switches could be changed side by side. The reload argues against it: every successful update calls getStatus, which rereads all the settings together. With two updates overlapping, the slower of two reloads could draw an older picture over a newer one. One request at a time for the whole page avoids that ordering problem, and the cost is a short wait between changes.

The running state has to span both halves of an update. On code 0 the update calls getStatus, which marks the request as running again and clears statusLoaded, so there is no moment between the update's reply and the reload's reply in which a tap gets through. On a non-zero code the situation is different: the server has answered and refused, so I take the drawn values as still right. That path ends the running state, leaves statusLoaded alone and shows msg, as the switch update does today.

The area choice is a little different, because its value parameter names the wanted setting and repeating it does no harm. It still ends in the same shared reload, so it follows the same rule, and the check comes before the dialog opens so that nobody picks from a list only to have the pick dropped. updateAreaStatus also returns if a request is already running, which covers a second choice arriving from a dialog that is still open. A rejected area choice gives no message at all today, and it now shows the server's msg as the switches do.

The load has its own quiet failures. A reply such as {"code":0} with no data makes optJSONObject return null, and the following optString call then throws a NullPointerException, which a catch for JSONException does not take. Under the new lines setDefaultData returns before reading any field, statusLoaded stays false, and the user gets the general failure text. A reply with code 500 and a msg draws nothing and says nothing now; with the new lines its msg is shown, and the next tap loads again.

Since getStatus clears statusLoaded first, its success handler can simply look at the flag after setDefaultData has run. That leaves setDefaultData a void method and keeps the decision about what counts as loaded in the one place that reads the reply. A missing code still reads as 0, as the comment there explains, so such a reply counts as loaded as long as it carries a data object.

Dimming uses setAlpha on the three switches that post changes and on the area label. I do not use setEnabled, because a disabled view would swallow the very tap that is meant to reload after a failure. The helper now touches views at the start of a load, so the views must be bound before initData runs; that is probably so, but the order in BaseActivity should be checked.

Error handlers that used to do nothing now reach views and show a toast, and a reply can arrive after the user has left. Both helpers therefore check isFinishing and isDestroyed before they touch the screen, and only the flags change after that point. The public onClick(View) keeps its signature, which matters because the generated view binding calls it, and SettingActivity opens the page with a plain Intent that needs nothing new.

A test should pin down the number of posts above all: two calls to updateStatus("5") before any reply give one post, and a third after the reload succeeds gives a second. After an onError on an update, the next tap must produce a status load and no update, and the one after a good load must produce an update again. I would also cover a load with no data object, a load with a non-zero code, and a rejected area choice, checking the message and whether the controls end up dimmed in each.

@@ -4,7 +4,9 @@
  * label. A tap on switch 1, 2 or 5 posts only the switch number through updateStatus. The area
  * label opens a dialog whose choice goes through updateAreaStatus. Both update paths reload with
  * getStatus after a code 0 reply, so the screen shows what the server stored rather than a local
- * toggle.
+ * toggle. Only one request runs at a time, and taps on the settings are ignored while it does.
+ * After a failed load, or an update whose outcome is unknown, the settings stay dimmed and the
+ * next tap on one of them loads the values again instead of sending a change.
  */
 package com.telvanor.com.activity.mine;
 
@@ -52,6 +54,20 @@
     private String hiddenArea;
     private String hiddenRank;
     private String vagueArea;
+    /**
+     * Opacity of the settings while they cannot be changed.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from the start of a load or an update until its reply, including the reload after a
+     * successful update, has been handled.
+     */
+    private boolean requestRunning;
+    /**
+     * True only while the drawn values are known to be the stored ones. A new load, a failed load
+     * and an update whose outcome is unknown all clear it.
+     */
+    private boolean statusLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +85,10 @@
     }
 
     private void getStatus() {
-        // There is no loading indicator and onError is empty, so a failed request leaves the
-        // switches as they were last drawn.
+        // The stored values count as unknown until this load succeeds. A failed request leaves
+        // the switches as they were last drawn, but dimmed.
+        statusLoaded = false;
+        markRequestRunning(true);
         EasyHttp.post(BaseNetWorkAllApi.APP_USERSETTING_GET)
                 .execute(new SimpleCallBack<String>() {
 
@@ -82,24 +100,83 @@
                             // Only a body that is not JSON reaches the catch below, since the
                             // fields inside are read with opt methods.
                             setDefaultData(jsonObject);
+                            if (statusLoaded) {
+                                markRequestRunning(false);
+                            } else {
+                                handleUnknownStatus(jsonObject.optString("msg"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleUnknownStatus("");
                         }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        handleUnknownStatus("");
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is running and dims the settings unless they can be changed. Once
+     * the page is closing only the flag is kept, since the views may be gone.
+     */
+    private void markRequestRunning(boolean running) {
+        requestRunning = running;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        float alpha = !requestRunning && statusLoaded ? 1f : WAITING_ALPHA;
+        ivSwitch1.setAlpha(alpha);
+        ivSwitch2.setAlpha(alpha);
+        ivSwitch5.setAlpha(alpha);
+        tvAreaSelect.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a request after which the stored values are not known. An update may have been stored
+     * even though its reply was lost, so the values have to be loaded again before the next change.
+     * An empty msg shows a general text.
+     */
+    private void handleUnknownStatus(String msg) {
+        statusLoaded = false;
+        markRequestRunning(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.toastShortMessage("请求失败，点击设置项重新加载");
+        } else {
+            ToastUtil.toastShortMessage(msg);
+        }
+    }
+
+    /**
+     * Tells whether a tap may change a setting now. While a request runs the tap is dropped. When
+     * the stored values are unknown the tap starts a new load instead.
+     */
+    private boolean acceptChange() {
+        if (requestRunning) {
+            return false;
+        }
+        if (!statusLoaded) {
+            getStatus();
+            return false;
+        }
+        return true;
     }
 
     private void setDefaultData(JSONObject jsonObject) {
         // optInt gives 0 for a missing or non-numeric code, so such a reply is handled here like
-        // code 0.
+        // code 0. Only a reply with a data object counts as loaded.
         if (jsonObject.optInt("code") == 0) {
             JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null) {
+                return;
+            }
+            statusLoaded = true;
             hiddenGuardMe = dataObject.optString("hiddenGuardMe");
             hiddenMyGuard = dataObject.optString("hiddenMyGuard");
             hiddenArea = dataObject.optString("hiddenArea");
@@ -164,6 +241,9 @@
                 updateStatus("5");
                 break;
             case R.id.tvAreaSelect:
+                if (!acceptChange()) {
+                    break;
+                }
                 // The dialog's three choices map to "1", "2" and "3". The last is a value that
                 // setDefaultData shows as 关闭 through its else branch.
                 SelectAreaTypeDialog.createDialog(this, new SelectAreaTypeDialog.OnItemListener() {
@@ -193,6 +273,12 @@
      * failed or rejected request leaves the old label.
      */
     private void updateAreaStatus(String type) {
+        // The tap that opened the dialog was already accepted, so only a second choice made
+        // during a running request is dropped here.
+        if (requestRunning) {
+            return;
+        }
+        markRequestRunning(true);
         EasyHttp.post(BaseNetWorkAllApi.APP_AREA_UPDATE)
                 .params("value", type)
                 .execute(new SimpleCallBack<String>() {
@@ -213,16 +299,20 @@
                                     tvAreaSelect.setText("关闭");
                                 }
                                 getStatus();
+                            } else {
+                                markRequestRunning(false);
+                                ToastUtil.toastShortMessage(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleUnknownStatus("");
                         }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        handleUnknownStatus("");
                     }
                 });
     }
@@ -230,9 +320,14 @@
     /**
      * Only the switch number goes to the server, not a new on or off state, so the server decides
      * the result. The icon changes only when getStatus reloads it after a code 0 reply. A non-zero
-     * code shows the server's msg as a toast instead.
+     * code shows the server's msg as a toast instead. A repeated post could undo the one before
+     * it, so nothing is sent while a request runs or while the stored values are unknown.
      */
     private void updateStatus(String type) {
+        if (!acceptChange()) {
+            return;
+        }
+        markRequestRunning(true);
         EasyHttp.post(BaseNetWorkAllApi.APP_USERSETTING)
                 .params("type", type)
                 .execute(new SimpleCallBack<String>() {
@@ -246,17 +341,19 @@
                                 getStatus();
                                 ToastUtil.toastShortMessage("成功");
                             } else {
+                                markRequestRunning(false);
                                 ToastUtil.toastShortMessage(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleUnknownStatus("");
                         }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        handleUnknownStatus("");
                     }
                 });
     }
